The relay that starts background services on Android O and later passes nothing on to them. Only the service name is read, and every other extra the caller put on the start intent is dropped, so a target can never get arguments through it. The ongoing notice always says "Upgrading Roadpal", even when the start is a drive-detection or sync hand-off. An intent without the service-name extra crashes the relay after it is already in the foreground. The target should receive the caller's action, data and other extras, and the notice should describe the work being started.

Today onStartCommand reads the serviceToStart extra, calls showForegroundNotification, picks one of three service classes by case-insensitive name, builds a bare Intent(this, TargetClass), starts it and stops itself. The intent it was started with is used only for that one string. Whatever else the caller attached is lost: the action, the data Uri, and any other extras never reach DetectDrivingService, SyncDataService or RegistrationIntentService. The relay exists only to move a start across the foreground-service boundary, so it should be transparent. A caller that would hand a service arguments directly should be able to do the same through the relay.

The second gap is the notice text. showForegroundNotification hardcodes the message "Upgrading Roadpal" and uses it for the content text, the big text style and the log line. MyGcmListenerService starts the relay with serviceToStart set to "DetectDrivingService". That is a push-driven wake-up, not an upgrade, yet the user briefly sees an ongoing notice claiming the app is upgrading. The text should follow the target.

The third problem is a crash. The ternary guards only against a null intent. When the intent exists but lacks the extra, getStringExtra returns null and serviceToStart.equalsIgnoreCase throws a NullPointerException. This happens after showForegroundNotification has already run, so the process dies while in the foreground. The comment above the read claims the missing case "starts nothing", which is only true for the null-intent case. The resolution needs to handle a missing name anyway to pick a message, so I am fixing this as part of the restructuring rather than as a separate guard.

I am reshaping onStartCommand into three steps. First I resolve the name into a class. Then I show the notice with text chosen for that class. Then I build the forwarding intent from the original one. Resolution goes into resolveTargetService, which returns a Class<?> or null and keeps the existing three equalsIgnoreCase comparisons in the same order. The "Matching ignores case" comment moves with them. I type the result as Class<?> rather than Class<? extends Service>. SyncDataService lives in the utils package, and although it is probably a Service, Intent(Context, Class<?>) is all I need, so I do not bet on its hierarchy.

Resolving before showing the notice is safe. The resolution only compares strings, so startForeground still runs promptly and still runs when nothing matches. I keep the comment saying so, reworded to say the notice runs before the hand-off. The read of the extra becomes intent.getStringExtra(EXTRA_SERVICE_TO_START) with null collapsed to "", so both the null intent and the missing extra end up as the empty string. The log still prints "serviceToStart :" followed by that value. When no class resolves, I log "No known service to start for :" with the name, so a misspelt name leaves a trace instead of silently doing nothing.

Forwarding goes into buildForwardIntent(source, targetService). It creates Intent(this, targetService), copies the source's action and data when they are non-null, and copies the extras bundle. It first removes the serviceToStart key, which is a routing instruction for the relay and means nothing to the target. Intent.getExtras returns a new Bundle, so removing a key from it does not touch the incoming intent. I only call putExtras when something is left, so a caller that sends only the routing extra still produces an intent with no extras, as today. I considered cloning the whole intent and swapping the component, but that would also carry over flags and other fields that make sense for starting the relay but not for the target. Copying the action, data and extras is the narrower, more predictable choice. The method also accepts a null source and then returns the bare intent. In practice a null intent never resolves to a class, but the helper should not depend on that.

For the message I add messageFor(Class<?>), which compares the resolved class by identity. DetectDrivingService gives "Starting drive detection", SyncDataService gives "Syncing trip data", and RegistrationIntentService gives "Refreshing notification registration". Anything else, including no target, falls back to the current text, which I move into a DEFAULT_MESSAGE constant with the same value "Upgrading Roadpal". showForegroundNotification gains a String message parameter in place of its local variable. The "message :" log, the title "Roadpal", the channel id, the priority, the ongoing flag and the notification id 1 all stay as they are.

I considered a Map from lower-cased name to class. It would fold resolution and messages into one table, but it needs a static initialiser and Locale handling for lower-casing. It would also change how names like Turkish-locale variants compare, compared with equalsIgnoreCase. Three explicit comparisons are clearer at this size and behave exactly as before.

I also add EXTRA_SERVICE_TO_START for the "serviceToStart" key, because the key is now read in one place and removed in another. The value is unchanged, so MyGcmListenerService, which puts the literal "serviceToStart", keeps working without any change. UpgradeReciever also starts this service, probably with one of the three names. Its notice would then show the target-specific text instead of the upgrade text. That is the intended change, since the notice now describes the work.

Example one is the GCM path: an intent whose only extra is serviceToStart set to "DetectDrivingService". Today the notice reads "Upgrading Roadpal" and the relay starts Intent(this, DetectDrivingService.class) with no extras. With the change the notice reads "Starting drive detection". The forwarded intent gets no action and no data because the source has none. The extras bundle is empty after the routing key is removed, so the target intent is the same bare intent as before. Nothing changes for DetectDrivingService itself.

Example two is a start with serviceToStart set to "syncdataservice" plus an extra "force" set to true. Today SyncDataService starts with no extras and the notice reads "Upgrading Roadpal". With the change SyncDataService receives "force" set to true but not serviceToStart, and the notice reads "Syncing trip data". Example three is an intent with no extras at all. Today the relay goes foreground and then throws the NullPointerException described above. With the change the notice reads "Upgrading Roadpal", the unknown-name line is logged, nothing is started, and the relay stops itself.

The class header comment says the relay "starts the service named by the serviceToStart extra". I extend it to say that the other extras, the action and the data are forwarded, and that the notice text names the work. The comment on the extra read is corrected so it no longer implies that a missing extra is harmless only for a null intent. The "Stops right after handing off" comment stays accurate. The ensureNotificationChannel comment and the requirement that makeServiceForeground be assigned first are untouched, because the channel code does not change.

Tests, most naturally Robolectric-style, should pin down several things. The started intent for a relay intent carrying serviceToStart plus another extra should have the target component, keep the other extra and lack serviceToStart. A relay intent with only serviceToStart should produce a target intent whose getExtras is null. Case-insensitive names should still resolve. An intent without the extra should start nothing and not throw. Each of the three targets should get its own notice text, and an unknown name should get "Upgrading Roadpal". A test should also check that the incoming intent keeps its serviceToStart extra after forwarding.

@@ -2,7 +2,9 @@
  * A short-lived relay used on Android O and later, where MyGcmListenerService and
  * MyInstanceIDListenerService start it with startForegroundService. Each start fetches the
  * NotificationManager, puts the service in the foreground with an ongoing low-priority notice,
- * starts the service named by the serviceToStart extra, and stops itself. The NotificationManager
+ * starts the service named by the serviceToStart extra, and stops itself. The action, data and
+ * every other extra of the start intent are forwarded to that service, and the notice text names
+ * the work being handed off. The NotificationManager
  * field must be set before showForegroundNotification runs, because ensureNotificationChannel uses
  * it.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -28,6 +31,10 @@
 
 public class IntermediaryService extends Service {
     private static final String TAG = IntermediaryService.class.getSimpleName();
+    /** Extra naming the service to hand off to; every other extra is forwarded to that service. */
+    private static final String EXTRA_SERVICE_TO_START = "serviceToStart";
+    /** Notice text used when the start names no known service. */
+    private static final String DEFAULT_MESSAGE = "Upgrading Roadpal";
     NotificationManager makeServiceForeground;
     /**
      * Passed both to the NotificationChannel constructor and to setImportance; 2 matches
@@ -54,34 +61,67 @@
         // Assigned on every start, before showForegroundNotification, because
         // ensureNotificationChannel dereferences this field on O and later.
         makeServiceForeground = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Requires a serviceToStart extra. A null intent, as on a sticky restart, names no service
-        // and so starts nothing.
-        String serviceToStart = intent != null ? intent.getStringExtra("serviceToStart") : "";
+        // Requires a serviceToStart extra. A null intent, as on a sticky restart, or an intent
+        // without the extra names no service and so starts nothing.
+        String serviceToStart = intent != null ? intent.getStringExtra(EXTRA_SERVICE_TO_START) : null;
+        if (serviceToStart == null)
+            serviceToStart = "";
         CommonMethods.writeLog(TAG, "serviceToStart :" + serviceToStart);
-        // Runs before any branching, so startForeground is called even when the extra names no
+        Class<?> targetService = resolveTargetService(serviceToStart);
+        // Runs before the hand-off, so startForeground is called even when the extra names no
         // known service, as a service started with startForegroundService must do promptly.
-        showForegroundNotification();
-        Intent serviceToTrigger = null;
+        showForegroundNotification(messageFor(targetService));
 
-        // Matching ignores case, so "detectdrivingservice" also selects DetectDrivingService. Any
-        // other name leaves serviceToTrigger null.
-        if (serviceToStart.equalsIgnoreCase("DetectDrivingService")) {
-            serviceToTrigger = new Intent(this, DetectDrivingService.class);
-        } else if (serviceToStart.equalsIgnoreCase("SyncDataService")) {
-            serviceToTrigger = new Intent(this, SyncDataService.class);
-        } else if (serviceToStart.equalsIgnoreCase("RegistrationIntentService")) {
-            serviceToTrigger = new Intent(this, RegistrationIntentService.class);
+        if (targetService != null) {
+            startService(buildForwardIntent(intent, targetService));
+        } else {
+            CommonMethods.writeLog(TAG, "No known service to start for :" + serviceToStart);
         }
-
-        if (serviceToTrigger != null)
-            startService(serviceToTrigger);
         // Stops right after handing off. The started target runs on its own, and the foreground
         // notice goes away with this service.
         this.stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showForegroundNotification() {
+    /**
+     * Maps the serviceToStart extra to a service class. Matching ignores case, so
+     * "detectdrivingservice" also selects DetectDrivingService. Any other name gives null.
+     */
+    private Class<?> resolveTargetService(String serviceToStart) {
+        if (serviceToStart.equalsIgnoreCase("DetectDrivingService")) {
+            return DetectDrivingService.class;
+        } else if (serviceToStart.equalsIgnoreCase("SyncDataService")) {
+            return SyncDataService.class;
+        } else if (serviceToStart.equalsIgnoreCase("RegistrationIntentService")) {
+            return RegistrationIntentService.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the target. The action, data and every extra except serviceToStart
+     * are copied from the intent this service was started with, so callers can pass arguments
+     * through the relay.
+     */
+    private Intent buildForwardIntent(Intent source, Class<?> targetService) {
+        Intent serviceToTrigger = new Intent(this, targetService);
+        if (source == null)
+            return serviceToTrigger;
+        if (source.getAction() != null)
+            serviceToTrigger.setAction(source.getAction());
+        if (source.getData() != null)
+            serviceToTrigger.setData(source.getData());
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            // getExtras returns a copy, so removing the routing extra leaves the source intact.
+            extras.remove(EXTRA_SERVICE_TO_START);
+            if (!extras.isEmpty())
+                serviceToTrigger.putExtras(extras);
+        }
+        return serviceToTrigger;
+    }
+
+    private void showForegroundNotification(String message) {
         CommonMethods.writeLog(TAG, "makeServiceForeground");
         ensureNotificationChannel();
         Bitmap largeIcon;
@@ -92,7 +132,6 @@
             Drawable d = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_launcher, null);
             largeIcon = ((BitmapDrawable) d).getBitmap();
         }
-        String message = "Upgrading Roadpal";
         CommonMethods.writeLog(TAG, "message :" + message);
 
         // The channel id must equal the one created in ensureNotificationChannel.
@@ -132,4 +171,18 @@
 
         }
     }
+
+    /**
+     * Text for the foreground notice, naming the work being handed off. A start that names no
+     * known service keeps the general upgrade text.
+     */
+    private String messageFor(Class<?> targetService) {
+        if (targetService == DetectDrivingService.class)
+            return "Starting drive detection";
+        if (targetService == SyncDataService.class)
+            return "Syncing trip data";
+        if (targetService == RegistrationIntentService.class)
+            return "Refreshing notification registration";
+        return DEFAULT_MESSAGE;
+    }
 }
